On a device where no installed app can take a photo, tapping the camera entry in the photo menu only shows "Kesalahan Izin Kamera". That is misleading, because the permission has already been granted, and it leaves the user with no next step. In that case, take the user to the gallery picker instead and say that no camera app was found. If no gallery app is available either, say so, and do the same when the gallery entry itself has nothing to open. Real permission errors must keep their current message.

The camera entry launches `cameraIntent` with `startActivityForResult` once `hasCameraPermission()` has passed. If no installed app handles the intent, Android throws `ActivityNotFoundException`. The only handler around that call is `catch (e: Exception)`, which shows "Kesalahan Izin Kamera". The user is told about a camera permission problem even though the permission is in place, and nothing in the message suggests a way forward. The gallery entry has the same weakness, since its picker launch also sits under a general `catch` with the same text.

The cause is that two different failures share one handler. A `SecurityException` really is about permission, so the existing message suits it. A missing app is a property of the device, and no permission change will fix it. The exception type already separates the two cases, so I can catch `ActivityNotFoundException` on its own and leave the general handler in place for everything else.

A clearer message alone would still leave the camera entry useless on such a device. The menu already offers another way to get a photo, and the gallery entry sits behind the same `hasCameraPermission()` check. By the time the camera launch fails, that check has passed, so opening the picker from there skips no gate. It also needs no second permission request. That makes the gallery a natural fallback for the camera entry.

I considered asking the package manager beforehand whether anything handles the capture intent. Since Android 11, those queries are filtered by package visibility, so an empty answer can mean that the app is not allowed to see the camera app rather than that none exists. Falling back on an empty answer could send people with a working camera to the gallery. Attempting the launch and reacting to `ActivityNotFoundException` relies on the outcome that matters, so I prefer it.

The picker launch is now needed in two places, so I move it into a private `openGallery`. It returns true when the picker starts and false when no app handles it. It catches only `ActivityNotFoundException`, and any other exception propagates to the `catch (e: Exception)` around the caller. For the camera entry this means the launch needs its own inner `try`. The fallback then runs inside the outer `try`, and a `SecurityException` from the picker is still reported rather than crashing the app. If I put the specific handler beside the general one instead, an exception thrown by the fallback would escape both.

Returning a Boolean also lets each caller choose its own wording. The camera entry says "Aplikasi kamera tidak ditemukan, membuka galeri" when the picker opens and "Aplikasi kamera dan galeri tidak ditemukan" when it does not. The gallery entry says "Aplikasi galeri tidak ditemukan". If `openGallery` showed its own message, a device with neither app would show two toasts in a row for one tap. With three new messages next to the existing one, a small `showMessage` helper keeps the `Toast` call in one place, with the same `LENGTH_SHORT` duration as now.

Take a tap on the camera entry with permission granted, no camera app and a working gallery. Today `startActivityForResult` throws, the general handler shows "Kesalahan Izin Kamera", and the user stays on the menu. With the new behaviour the inner handler calls `openGallery`, which returns true. The picker opens with the message that the camera app was not found. For a tap on the gallery entry with no app for `ACTION_PICK`, the text changes from "Kesalahan Izin Kamera" to "Aplikasi galeri tidak ditemukan".

The host activity will notice one thing: a tap on the camera entry can now produce a result under `galleryRequestCode`. That is the right code, because the returned intent comes from the picker and not from a capture. `PhotoActivity` probably handles it already, since the gallery entry uses the same code and the same intent. The comment at the top should mention this, because it describes which request codes the results arrive under. `PhotoMenuFragment` attaches this listener to the close, camera and gallery views, and none of those registrations needs a new argument.

The capture target behind `mUri` is set on the intent before the launch, so it stays unused when the fallback runs. That is already the case today when the launch fails, and I leave it alone. It still has to be checked that `PhotoActivity` reads that target only for `cameraRequestCode`, so that an unused one is never taken for a chosen photo.

Tests should make the camera launch throw `ActivityNotFoundException` and check that the picker starts under `galleryRequestCode` with a single message. A second case should make both launches throw and expect only the combined message. A third should throw `SecurityException` from the camera launch and expect "Kesalahan Izin Kamera" with no picker. For the gallery entry, a missing app and a `SecurityException` should give their two different texts. When permission is missing, both entries should still only request it.

@@ -4,9 +4,12 @@
  * opens the gallery picker, and any other index does nothing. Both launch paths first check the
  * activity's hasCameraPermission() and otherwise only request activity.permissions. Results return
  * to PhotoActivity under its cameraRequestCode, galleryRequestCode or permissionRequestCode.
+ * When no camera app is installed, index 1 falls back to the gallery picker, and that result arrives
+ * under galleryRequestCode. A toast tells the user which app is missing.
  */
 package app.menu.photo
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.MediaStore
 import android.view.View
@@ -54,36 +57,63 @@
                         // With EXTRA_OUTPUT set, the camera writes the full image to mUri rather
                         // than returning it in the result intent.
                         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mUri)
-                        activity.startActivityForResult(
-                            cameraIntent,
-                            activity.cameraRequestCode
-                        )
+                        try {
+                            activity.startActivityForResult(
+                                cameraIntent,
+                                activity.cameraRequestCode
+                            )
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app can take the photo, so the user chooses an existing
+                            // one instead. The permission check has already passed here.
+                            if (openGallery(activity)) {
+                                showMessage(activity, "Aplikasi kamera tidak ditemukan, membuka galeri")
+                            } else {
+                                showMessage(activity, "Aplikasi kamera dan galeri tidak ditemukan")
+                            }
+                        }
                     } else {
                         ActivityCompat.requestPermissions(activity, activity.permissions, activity.permissionRequestCode)
                     }
                 } catch (e: Exception) {
-                    Toast.makeText(activity, "Kesalahan Izin Kamera", Toast.LENGTH_SHORT).show()
+                    showMessage(activity, "Kesalahan Izin Kamera")
                 }
             }
             2 -> {
                 // Ambil Galeri
                 val activity = fragment.activity as PhotoActivity
                 try {
-                    val photoPickerIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                     // Gallery picking is gated on the same hasCameraPermission() check as the
                     // camera path.
                     if (activity.hasCameraPermission()) {
-                        activity.startActivityForResult(
-                            photoPickerIntent,
-                            activity.galleryRequestCode
-                        )
+                        if (!openGallery(activity)) {
+                            showMessage(activity, "Aplikasi galeri tidak ditemukan")
+                        }
                     } else {
                         ActivityCompat.requestPermissions(activity, activity.permissions, activity.permissionRequestCode)
                     }
                 } catch (e: Exception) {
-                    Toast.makeText(activity, "Kesalahan Izin Kamera", Toast.LENGTH_SHORT).show()
+                    showMessage(activity, "Kesalahan Izin Kamera")
                 }
             }
         }
     }
+
+    // Starts the gallery picker and returns false when no installed app can handle it. Any other
+    // exception is left to the caller.
+    private fun openGallery(activity: PhotoActivity): Boolean {
+        val photoPickerIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        return try {
+            activity.startActivityForResult(
+                photoPickerIntent,
+                activity.galleryRequestCode
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showMessage(activity: PhotoActivity, message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
